The appraisal screen puts no ceiling on evaluation pictures. Every call to upload them adds all selected pictures, so an evaluation can collect any number of them. We want a configurable maximum, nine by default, and uploads should stop once it is reached. The view should also be able to ask how many more pictures fit, so it can limit the picker to match.

Today uploadImg walks the incoming list and skips only the type-1 add entry. It passes every other imgPath to UploadUtils.zipImg. On success it appends one type-2 entry per uploaded file to pjImgSubmitList and adds its URL to galleryListPJ. Nothing compares those counts against any bound. Repeated picks keep growing the list, and submitEvaluate later sends every non-zero id in it. The view has no way to learn how many slots are left, so it cannot limit its picker either.

I want a public int option, maxPjImg, defaulting to 9, placed next to galleryListPJ. I also want a getPjImgRemain() method that returns maxPjImg minus galleryListPJ.size(), clamped at zero. I count galleryListPJ rather than pjImgSubmitList because it holds only uploaded pictures. The add entry at index 0 of pjImgSubmitList would otherwise have to be subtracted, and galleryListPJ is already what delImg shrinks. Making maxPjImg a plain field follows the file's habit of public fields that the fragment sets, like the three scores. I considered removing the add entry once the list is full. I am not doing that, because delImg relies on the fixed add entry at index 0 ("因为有第一位固定的加号"). Removing it would shift every position mapping.

In uploadImg I read the remaining count first. If it is zero, the method returns without calling zipImg, since nothing could be kept. Otherwise the loop still skips type-1 entries and stops collecting once list1 holds the remaining number of paths. Extra selections are ignored rather than rejected. Uploads are asynchronous, so two calls can both see free slots before either finishes. For that reason onSuccessful also stops appending once galleryListPJ reaches maxPjImg. Files beyond the limit were uploaded but never enter pjImgSubmitList, so submitEvaluate never sends their ids. When the selection fits, the behaviour is unchanged: the same paths go to zipImg and every response entry is appended.

Take maxPjImg at 9. With 7 pictures already uploaded, the user picks the add entry plus 4 images. The current lines upload all 4, leaving 11 in galleryListPJ and 12 entries in pjImgSubmitList. The new lines upload only the first 2, leaving 9 and 10. With 9 already uploaded and 3 more picked, the current lines upload all 3, while the new lines return immediately and nothing changes. After delImg(2) the remaining count goes back up by one, because galleryListPJ shrinks.

A test should fix getPjImgRemain at 9 for a fresh VM. It should also check that uploadImg forwards at most the remaining count of non-type-1 paths. A full gallery must trigger no upload, and a response longer than the free slots must be truncated. Setting maxPjImg to a lower value than the current count should yield a remaining count of 0 and not a negative one.

@@ -79,6 +79,10 @@
      * URLs of uploaded evaluation pictures; index i here corresponds to pjImgSubmitList index i+1.
      */
     public ArrayList<String> galleryListPJ = new ArrayList<>();
+    /**
+     * Upper limit on uploaded evaluation pictures; the add entry at index 0 is not counted.
+     */
+    public int maxPjImg = 9;
 
     public MutableLiveData<List<ImageBean>> pjImgSubmitMD = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasCheckConfig = new MutableLiveData<>();
@@ -208,13 +212,29 @@
     }
 
     /**
-     * Entries of type 1 are skipped, so only local image paths reach UploadUtils.zipImg.
+     * Number of evaluation pictures that can still be uploaded before maxPjImg is reached.
+     */
+    public int getPjImgRemain() {
+        return Math.max(maxPjImg - galleryListPJ.size(), 0);
+    }
+
+    /**
+     * Entries of type 1 are skipped, so only local image paths reach UploadUtils.zipImg. Only as
+     * many pictures as getPjImgRemain allows are uploaded; the rest are ignored, and nothing is
+     * uploaded once maxPjImg is reached.
      */
     public void uploadImg(ArrayList<ImageBean> list) {
+        int remain = getPjImgRemain();
+        if (remain <= 0) {
+            return;
+        }
         ArrayList<String> list1 = new ArrayList<>();
         for (ImageBean i : list) {
             if (i.type == 1) {
                 continue;
+            }
+            if (list1.size() >= remain) {
+                break;
             }
             list1.add(i.imgPath);
         }
@@ -224,8 +244,12 @@
                     @Override
                     public void onSuccessful(List<UploadFile> response) {
                         // Each uploaded file becomes a type-2 entry holding the server id and URL,
-                        // appended after the existing entries.
+                        // appended after the existing entries until maxPjImg is reached.
                         for (UploadFile i : response) {
+                            // Another upload may have filled the remaining slots in the meantime.
+                            if (galleryListPJ.size() >= maxPjImg) {
+                                break;
+                            }
                             ImageBean ib = new ImageBean();
                             ib.type = 2;
                             ib.id = i.id;
